Tapping the clear control on a single search history entry does nothing, so the only way to drop one unwanted keyword is to wipe them all. A tap there should remove just that entry, and it should stay gone after the screen is left or the app restarts.

The history adapter registers two child ids for clicks, `tvSearchItem` and `clear`, but the listener compares the view id only with `tvSearchItem`. A tap on `clear` therefore reaches the listener and falls out of it with no effect. The control is wired up and simply has no behaviour, and the natural meaning is to forget that one keyword. Another listener in the program already takes a row out of this same adapter with `removeAt`, so the operation is available.

Removing the row alone is not enough. The keyword also lives in `searchHistory` on the application object, and the adapter probably holds its own copy, so a row taken out of the adapter only would come back the next time the list is filled. I take the keyword from the adapter by position, remove it from `searchHistory` by value, then call `removeAt` so that the row leaves the visible list too. Suppose the history is "filter", "pump", "valve" and the user taps `clear` on position 1. Today all three remain. With the new branch "pump" goes from both places and "filter" and "valve" stay, with no search started. A tap on `tvSearchItem` at position 1 still searches for "pump".

Storage needs its own step, because leaving the screen saves history only if a search has run. I could raise the search counter to force that save, but it would then count something that is not a search. Saving right inside the removal is simpler and does not depend on how the screen is left. The one delicate case is removing the last entry: I have not confirmed how `persistSearchHistory` treats an empty history, so there I store the blank value under `search_history`, the same as the delete button does.

A test should pin down that clearing the middle of three entries leaves the other two in order in both the adapter and `searchHistory`, that the removed one is absent after pausing and resuming without a search, and that clearing the only entry leaves the stored history blank. It still has to be checked that the row layout shows the `clear` view.

@@ -146,12 +146,14 @@
         }
         getMViewDataBinding().findList.setAdapter(getFindAdapter());
 
-        // The listener below starts a search only for the tvSearchItem id, so a tap on the other
-        // registered id starts nothing here.
+        // The listener below starts a search for the tvSearchItem id, and a tap on the clear id
+        // removes that one entry from the history.
         getHistoryAdapter().addChildClickViewIds(R.id.tvSearchItem, R.id.clear);
         getHistoryAdapter().setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tvSearchItem) {
                 startSearch(getHistoryAdapter().getItem(position));
+            } else if (view.getId() == R.id.clear) {
+                removeHistoryItem(position);
             }
         });
 
@@ -197,6 +199,23 @@
     }
 
     /**
+     * Removes one entry from the in-memory, visible and stored history. It saves at once because
+     * onPause writes history only after a search.
+     */
+    private void removeHistoryItem(int position) {
+        MyApplication application = MyApplication.instance;
+        assert application != null;
+        application.searchHistory.remove(getHistoryAdapter().getItem(position));
+        getHistoryAdapter().removeAt(position);
+        if (application.searchHistory.isEmpty()) {
+            // An emptied history is stored blank, the same as the delete button does.
+            SpUtils.Companion.putString("search_history", "");
+        } else {
+            application.persistSearchHistory();
+        }
+    }
+
+    /**
      * Opens this screen from any Context with no extras.
      */
     public static final void start(Context context) {
